Propagating a project's authorized groups with "inherit all recursively" assumes its subprojects form a clean tree. If a chain of subprojects leads back to a project already handled, the propagation never comes to an end and finally dies with a stack overflow, having saved the same projects over and over. If two projects share a subproject, that subproject and everything under it is saved once for each of them. One propagation should always finish and should update each project it reaches exactly once. The groups that end up on the projects, and the other inheritance levels, should stay as they are.

The recursive case runs through two private methods that call each other. propagateAuthorizedGroupForProject fetches the subprojects when the level equals INHERIT_ALL_RECURSIVELY and hands them to propagateAuthorizedGroupsToSubprojects. That method sets the groups on each subproject's ACL, stores the bundle through setBundle, and calls propagateAuthorizedGroupForProject again with that bundle. Nothing passed between the two says which projects have been dealt with, so the recursion ends only when it meets a project with no subprojects.

That is enough for a strict tree and for nothing else. The elements are whatever getSubprojects returns, and these methods do not check that a project has one parent or that a chain never returns to its start. Whether the CMS refuses such a structure when it is created still has to be checked. I do not want the end of this recursion to depend on that, because the cost of being wrong is high: every turn of the loop writes to the repository.

Take a project with id 1 whose subproject is 2, where 2 in turn lists 1. With the present lines the call for 1 stores 2 and recurses, the call for 2 stores 1 and recurses, and the call for 1 stores 2 again. No value changes between rounds, so no condition ever becomes false. The stack runs out in the end, and the StackOverflowError passes the three catch clauses, which name only ConfigException, CMSException and RemoteException. The caller gets an error after a long run of pointless saves.

The milder case is a shared subproject. Let 1 hold 2 and 3, and let both hold 4. Today 4 is stored on the way through 2 and once more on the way through 3, and each time its own associations are walked as well. The result is correct, since the same names are written, but the work doubles, and it doubles again at each further level where projects share children. Each object is saved on its own, so every extra round is also another chance for a remote failure to abort the propagation.

The remedy is to remember the ids of the projects already reached. I pass a Set called visitedProjectIds through both methods. propagateAuthorizedGroupForProject puts the id of its own bundle into it before doing anything else, and the subproject loop skips any bundle whose id is already there. With the first example the set holds 1, then 1 and 2; when the call for 2 meets 1 again it moves on, and everything returns. With the second example 4 is stored under 2 and skipped under 3.

Registering in propagateAuthorizedGroupForProject rather than in the loop matters for the starting project. It never passes through the loop as a subproject first, so a loop that recorded only what it stored would write the start once more before noticing the cycle. With a single registration point the start and the subprojects are treated alike. The loop stores a subproject and then makes the nested call, which registers it at once, so no other project can be looked at in between.

Skipping a project on the second meeting loses nothing, because both meetings would write the same groups. The names start from the top project's ACL, each subproject receives exactly those, and the nested call reads them back from the bundle that has just been changed. So whichever way 4 is reached, it gets the group names of 1. If the names could differ from branch to branch, the last visit would win today and a skip would alter the outcome, but that cannot arise here.

I considered remembering only the projects on the current path, which would be enough to break a loop. It would still process a shared subproject once per parent, so it solves half the problem for the same amount of code. A limit on depth would be worse: it would need an arbitrary number, and it would cut off deep but perfectly sound trees. Turning the recursion into a work list would also do, but it would disturb the depth-first order of the saves for no gain.

The set belongs to one propagation and not to the object. If it were a field, a second call on the same instance would find every id already present and would silently leave the subprojects alone. Each of the two public methods therefore starts with a new HashSet. Their signatures stay the same, and both still begin at getProjectBundle(). Most of the code I know of that creates this class, such as ProjectGroupsSheet and ProjectPersistor, asks for getDefaultAcl, which this does not touch.

I use the id and not the bundle as the key, because the same project may well arrive as two separate bundle objects when it is fetched through two parents. The id is also what setBundle takes to store the project, so it is the identity that counts here. This relies on ids comparing by value, which holds for a number or a string and is probably true of whatever getId returns; it is worth confirming before relying on it. The collection stays raw, as the lists in these methods are.

For any level other than INHERIT_ALL_RECURSIVELY the set receives one id and is never consulted, so those runs behave as before. A subproject that occurs twice in one list is covered too, since its first visit registers it before the loop gets to the second. If a save fails, the exception leaves through the same catch clauses as now and the set goes with it, so a repeated attempt starts afresh and does not skip what the failed one had reached.

A test should pin down three structures at the recursive level. A loop of 1 and 2 must return normally, with 2 stored once and 1 not stored at all. The shared case must store 2, 3 and 4 once each, all carrying the groups of 1. A plain chain must still reach its last project, so that the skip is shown not to be too eager. It is also worth calling the propagation twice on one instance and checking that the second call stores the subprojects again.

@@ -26,8 +26,10 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //----------------------------------------------------------------------------
 /**
@@ -121,6 +123,8 @@
 
    /**
     * Propagates the authorized groups of this project to its associations.
+    * Each project reached is updated once, even if several projects hold it
+    * or a chain of subprojects leads back to it.
     */
    public void propagateAuthorizedGroup(
       InheritanceLevelType inheritanceLevel)
@@ -128,7 +132,9 @@
       ValidationException {
 
       // Same work as propagateAuthorizedGroups. Both start from this project's own bundle.
-      propagateAuthorizedGroupForProject(getProjectBundle(), inheritanceLevel);
+      // The set of visited projects belongs to this one call, so a later call starts afresh.
+      propagateAuthorizedGroupForProject(
+         getProjectBundle(), inheritanceLevel, new HashSet());
    }
 
    // ------------------------------------------------------------------------
@@ -138,14 +144,17 @@
 
    /**
     * Propagates the authorized groups of this project to its associations.
+    * Each project reached is updated once, even if several projects hold it
+    * or a chain of subprojects leads back to it.
     */
    public void propagateAuthorizedGroups(
       InheritanceLevelType inheritanceLevel)
       throws ApplicationException, AuthorizationException,
       ValidationException {
 
-      // Same work as propagateAuthorizedGroup.
-      propagateAuthorizedGroupForProject(getProjectBundle(), inheritanceLevel);
+      // Same work as propagateAuthorizedGroup, also with a set of visited projects of its own.
+      propagateAuthorizedGroupForProject(
+         getProjectBundle(), inheritanceLevel, new HashSet());
    }
 
    // ------------------------------------------------------------------------
@@ -158,13 +167,16 @@
     * @param projectBundle project data
     * @param inheritanceLevel the inheritance level that must be updated for
     * the associations
+    * @param visitedProjectIds ids of the projects that this propagation has
+    * already reached; the id of the given project is added to it
     *
     * @throws ApplicationException
     * @throws AuthorizationException
     * @throws ValidationException
     */
    private void propagateAuthorizedGroupForProject(
-      ProjectBundle projectBundle, InheritanceLevelType inheritanceLevel)
+      ProjectBundle projectBundle, InheritanceLevelType inheritanceLevel,
+      Set visitedProjectIds)
       throws ApplicationException, AuthorizationException,
       ValidationException {
 
@@ -173,6 +185,10 @@
       // inheritanceLevel must not be null. Each object is saved on its own, so a failure partway
       // leaves earlier objects already changed.
       logger.debug("propagateAuthorizedGroupForProject: begin");
+
+      // Registered first, so that a subproject leading back to this project finds it here. This
+      // also covers the project the propagation starts from.
+      visitedProjectIds.add(projectBundle.getId());
 
       String[] groupNames =
          DelegateToRoleUtil.getAuthorizedGroups(projectBundle.getAcl());
@@ -209,14 +225,14 @@
       // then propagate it to its subprojects.
 
       if (inheritanceLevel.equals(InheritanceLevelType.INHERIT_ALL_RECURSIVELY)) {
-         // Recursion goes as deep as the project tree, and each level repeats the whole set of
-         // steps for its own subproject.
+         // Recursion goes as deep as there are subprojects not yet visited, and each level repeats
+         // the whole set of steps for its own subproject.
          List subprojects =
             crProject
             .getSubprojects().asList();
          if (subprojects.size() > 0) {
             propagateAuthorizedGroupsToSubprojects(
-               subprojects, groupNames, inheritanceLevel);
+               subprojects, groupNames, inheritanceLevel, visitedProjectIds);
          }
       }
       logger.debug("propagateAuthorizedGroupForProject: end");
@@ -329,6 +345,8 @@
     * @param groupNames list of authorized group names
     * @param inheritanceLevel the inheritance level that must be updated for
     * the subprojects
+    * @param visitedProjectIds ids of the projects that this propagation has
+    * already reached; these are skipped
     *
     * @throws ApplicationException
     * @throws AuthorizationException
@@ -336,7 +354,7 @@
     */
    private void propagateAuthorizedGroupsToSubprojects(
       List projectList, String[] groupNames,
-      InheritanceLevelType inheritanceLevel)
+      InheritanceLevelType inheritanceLevel, Set visitedProjectIds)
       throws ApplicationException, AuthorizationException,
       ValidationException {
 
@@ -344,9 +362,14 @@
          Project[] projects = (Project[]) projectList.toArray(
             new Project[projectList.size()]);
          for (int i = 0; i < projects.length; i++) {
+            ProjectBundle bundle = projects[i].getProjectData().getBundle();
+            // A project may be reached again through a second parent or through a chain that leads
+            // back to it. It has the same group names by then, so there is nothing left to do.
+            if (visitedProjectIds.contains(bundle.getId())) {
+               continue;
+            }
             // Each subproject gets the top project's group names; its own earlier groups are
             // replaced.
-            ProjectBundle bundle = projects[i].getProjectData().getBundle();
             AccessControlList acl = bundle.getAcl();
             DelegateToRoleUtil.setAuthorizedGroups(acl, groupNames);
             bundle.setAcl(acl);
@@ -354,7 +377,9 @@
             // The nested call runs after the subproject's ACL is saved, so the group names it
             // reads again from that bundle match groupNames. Authorization and validation
             // exceptions from it pass through unwrapped.
-            propagateAuthorizedGroupForProject(bundle, inheritanceLevel);
+            // The call also registers the subproject as visited.
+            propagateAuthorizedGroupForProject(
+               bundle, inheritanceLevel, visitedProjectIds);
          }
       } catch (ConfigException e) {
          throw ApplicationException.getOne(this, e);
